The random QPTL options panel accepts settings that cannot produce the formula asked for. A user can set the weight of past operators to 0 and still tick "must contain at least one past operator", or set the weight of future operators to 0 and still require a future outmost operator. The panel also accepts all three weights at 0. These combinations reach the generator and probably fail there or never finish. The panel should keep the two requirements in line with the weights as the user types, explain why a requirement is unavailable, and refuse the impossible combinations when the options are collected.

Today the panel checks each field on its own. In `getOptions()` every weight is parsed with `Integer.valueOf` and only rejected when negative, so 0 is accepted for each of `wb`, `wf` and `wp`. The two checkboxes are then stored with `of.isSelected()` and `mcp.isSelected()` after a comment that says "any combination is accepted". Nothing relates a checkbox to the weight it depends on, and nothing looks at the three weights together.

That gap is real for this panel's job. A zero weight for past operators means the generator probably never picks a past operator. With `mcp` ticked, it is then asked for a formula that must contain one, so it probably retries without end or fails deep inside generation with an unclear error. The same holds for `of` with a future weight of 0. With all three weights at 0, the generator probably has nothing to draw from at all. None of these failures points the user back to the field that caused it.

I want two layers. The first is live. While the user edits a weight, the matching requirement checkbox becomes unavailable once the weight parses to exactly 0, and a short red line under the checkboxes says why. The second layer is in `getOptions()`. The same rules are enforced there, so the returned `Properties` never carries a requirement the weights cannot meet, even if the live layer were bypassed or the stored preferences started out inconsistent.

The code already suggests another route: check only in `getOptions()`, the way every other field is handled, with a message naming the field. That alone would work but feels poor. The user ticks a box, types 0 in another field, and learns about the conflict only on confirming. The checkboxes sit right below the weights box, so reacting while the user types costs little. I still keep the `getOptions()` checks. The live layer is a convenience; the method that hands options to the caller must not trust it.

For the live layer I attach one `DocumentListener` to the documents of `wb`, `wf` and `wp`. All three of its callbacks run a single `updateOperatorOptions()` method. That method parses each weight with a small `parseWeight` helper. The helper returns null when the text is not a valid integer, because an unparsable weight is `getOptions()`'s business to report with its existing message, and it should neither disable a requirement nor produce a hint. Only a weight that parses to exactly 0 makes its requirement unavailable. A negative weight leaves it available, since the negative value is rejected later anyway with the existing "cannot be negative" text.

Deciding what "unavailable" does to a checkbox needs care. If I only disabled a ticked box, the user could neither untick it nor submit, which is a trap. So an unavailable requirement is first cleared, then disabled, and gets a tooltip with the reason. When the weight becomes nonzero again, the box is enabled but stays cleared. I could remember the earlier choice and restore it, but silently putting back a requirement the user may have forgotten seems worse than asking them to tick it again.

The hint label starts as a single space so its row keeps its height when there is nothing to say, and it is aligned left like every other direct child of the Y_AXIS panel. It gives the most specific message it can. It names the all-zero case first, then the case where both future and past are zero, then each alone, and otherwise it goes back to the space.

For the all-zero test I compare each weight with 0 separately instead of summing. Three large weights can wrap around: 2147483647 + 2147483647 + 2 is 0 in int arithmetic. A sum test would then wrongly report an all-zero case, and in `getOptions()` it would reject valid input.

Two other places need the update call. The constructor must run it once after wiring the listener, because the stored preferences may already pair a ticked requirement with a zero weight. `reset()` needs it too. It calls `setText` on the weights, which fires the listener, and afterwards `of.setSelected` and `mcp.setSelected` with the defaults, which could tick a box the listener just disabled. Running `updateOperatorOptions()` at the end of `reset()` settles that. The listener's own updates only touch checkboxes and the label, never a document, so nothing feeds back into itself.

In `getOptions()` I keep each parsed weight in its own local after it is stored, as `weightBoolean`, `weightFuture` and `weightPast`, because `i` is reused. After the past weight, and before the checkbox states are stored, three new checks run. The weights must not all be zero. The `of` box must not be ticked while the future weight is zero, and the `mcp` box must not be ticked while the past weight is zero. Each throws `IllegalArgumentException` like the other range checks. The field-by-field checks keep their order and texts. The "first failure throws" behaviour holds, because the new checks come only after every field has parsed. The stale comment about any combination being accepted has to go. I also add a sentence to the class header describing the live behaviour.

Two examples. Suppose the weights are 1, 1 and 0 with `mcp` ticked. Today `getOptions()` returns O_WEIGHT_PAST 0 and O_MUST_CONTAIN_PAST true. Under the new code, typing that 0 clears and disables `mcp`, its tooltip reads "Unavailable while the weight of past operators is 0.", and the hint says past operators are not generated while their weight is 0. `getOptions()` then returns O_MUST_CONTAIN_PAST false. Now suppose all three weights are 0. Today that is accepted. Now the hint reads "All operator weights are 0, so no operator can be chosen." and `getOptions()` throws with "The weights of the operators cannot all be zero."

There are edge cases in typing. Replacing a field's text fires a remove and then an insert. While the field is empty the requirement is available, because empty text does not parse. Typing "0" and then "5" gives "05", which parses to 5. The box is enabled again but stays cleared, as intended. "-0" and "00" both parse to 0 and count as zero. A length-1 formula with all weights 0 is now rejected too. That is deliberate: a configuration with no operator to draw is not something this dialog should hand to the generator.

A test should pin down several things. Setting `wp` to "0" disables and unticks `mcp`, and a nonzero value enables it again unticked. `reset()` with defaults leaves no disabled box ticked. `getOptions()` rejects all-zero weights with the new message. It also rejects `of` or `mcp` ticked against a zero weight when set programmatically. It still reports an unparsable weight with its existing message before any cross-check. Large weights such as 2147483647, 2147483647 and 2 must pass.

Callers are unaffected in form. The options dialog for random QPTL formulas still constructs the panel with no arguments and reads the same `Properties` keys and types. Only the newly rejected combinations, and checkboxes that are cleared in place of holding a requirement the weights rule out, are visible to a caller.

@@ -4,10 +4,12 @@
  * getOptions() parses and checks every widget into a new Properties object, throwing on the first
  * bad entry. Most keys come from RandomLTL; only the quantifier count uses a RandomQPTL key. The
  * layout is a vertical stack of label, glue and field rows, with the three weight fields grouped
- * in a titled sub-box.
+ * in a titled sub-box. While the weights are edited, each operator requirement checkbox is cleared
+ * and disabled once the weight it depends on is 0, and a hint line below explains why.
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -17,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.Properties;
@@ -52,6 +56,13 @@
 			of = new JCheckBox("The outmost operator must be a future operator.", Preference.getPreferenceAsBoolean(RandomLTL.O_OUTMOST_FUTURE)),
 			mcp = new JCheckBox("The formula must contain at least one past operator.", Preference.getPreferenceAsBoolean(RandomLTL.O_MUST_CONTAIN_PAST));
 	
+	/**
+	 * Explains, while the user edits the weights, why an operator requirement is unavailable or
+	 * why no operator could be chosen. A single space keeps its row height when there is nothing
+	 * to say.
+	 */
+	private JLabel hint = new JLabel(" ");
+	
 	public RandomQPTLFormulaOptionsPanel() {
 		length.setMaximumSize(new Dimension(width, height));
 		props.setMaximumSize(new Dimension(width, height));
@@ -126,6 +137,35 @@
 		
 		mcp.setAlignmentX(LEFT_ALIGNMENT);
 		add(mcp);
+		
+		hint.setForeground(Color.RED);
+		hint.setAlignmentX(LEFT_ALIGNMENT);
+		add(hint);
+		
+		// Every edit of a weight re-evaluates the operator requirements, so the checkboxes never
+		// offer a requirement the current weights cannot meet.
+		DocumentListener weightListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOperatorOptions();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOperatorOptions();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOperatorOptions();
+			}
+		};
+		wb.getDocument().addDocumentListener(weightListener);
+		wf.getDocument().addDocumentListener(weightListener);
+		wp.getDocument().addDocumentListener(weightListener);
+		
+		// The stored preferences may already pair a requirement with a zero weight.
+		updateOperatorOptions();
 	}
 
 	@Override
@@ -143,6 +183,9 @@
 		
 		of.setSelected(Preference.getDefaultAsBoolean(RandomLTL.O_OUTMOST_FUTURE));
 		mcp.setSelected(Preference.getDefaultAsBoolean(RandomLTL.O_MUST_CONTAIN_PAST));
+		// The defaults are applied to the checkboxes after the weights, so a default requirement
+		// may need to be cleared again.
+		updateOperatorOptions();
 	}
 
 	@Override
@@ -213,6 +256,7 @@
 			throw new IllegalArgumentException("The weight of boolean operators cannot be negative.");
 		}
 		options.setProperty(RandomLTL.O_WEIGHT_BOOLEAN, i);
+		int weightBoolean = i;
 		
 		i = 0;
 		try {
@@ -225,6 +269,7 @@
 			throw new IllegalArgumentException("The weight of future operators cannot be negative.");
 		}
 		options.setProperty(RandomLTL.O_WEIGHT_FUTURE, i);
+		int weightFuture = i;
 		
 		i = 0;
 		try {
@@ -237,12 +282,84 @@
 			throw new IllegalArgumentException("The weight of past operators cannot be negative.");
 		}
 		options.setProperty(RandomLTL.O_WEIGHT_PAST, i);
-		// The two checkbox states are stored as booleans with no checks, since any combination is
-		// accepted.
+		int weightPast = i;
+		
+		// With every weight at 0 the generator has no operator to draw from. Each weight is
+		// compared on its own, because the sum of three large weights can wrap around to 0.
+		if(weightBoolean == 0 && weightFuture == 0 && weightPast == 0) {
+			throw new IllegalArgumentException("The weights of the operators cannot all be zero.");
+		}
+		// The panel clears these requirements while their weight is 0, but the checks stay here so
+		// the returned options never ask for an operator that cannot be generated.
+		if(of.isSelected() && weightFuture == 0) {
+			throw new IllegalArgumentException("The outmost operator cannot be a future operator when the weight of future operators is zero.");
+		}
+		if(mcp.isSelected() && weightPast == 0) {
+			throw new IllegalArgumentException("The formula cannot contain a past operator when the weight of past operators is zero.");
+		}
+		// The two checkbox states are stored as booleans once they agree with the weights.
 		options.setProperty(RandomLTL.O_OUTMOST_FUTURE, of.isSelected());
 		options.setProperty(RandomLTL.O_MUST_CONTAIN_PAST, mcp.isSelected());
 		
 		return options;
 	}
+	
+	/**
+	 * Returns the weight typed in the given field, or null while the text is not a valid integer.
+	 * An unparsable weight is left to getOptions() to report, so it neither disables a requirement
+	 * nor produces a hint here.
+	 */
+	private static Integer parseWeight(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables the given requirement, or clears and disables it with the reason as its tooltip.
+	 * A requirement cleared this way stays cleared when it becomes available again, so the user
+	 * decides afresh whether to impose it.
+	 */
+	private static void updateRequirement(JCheckBox requirement, boolean available, String reason) {
+		if(available) {
+			requirement.setEnabled(true);
+			requirement.setToolTipText(null);
+		} else {
+			requirement.setSelected(false);
+			requirement.setEnabled(false);
+			requirement.setToolTipText(reason);
+		}
+	}
+	
+	/**
+	 * Brings the two operator requirements and the hint in line with the weights currently typed.
+	 */
+	private void updateOperatorOptions() {
+		Integer bool = parseWeight(wb);
+		Integer future = parseWeight(wf);
+		Integer past = parseWeight(wp);
+		
+		// Only a weight that parses to exactly 0 rules a requirement out; a negative weight is
+		// reported by getOptions() instead.
+		boolean futureAvailable = future == null || future != 0;
+		boolean pastAvailable = past == null || past != 0;
+		
+		updateRequirement(of, futureAvailable, "Unavailable while the weight of future operators is 0.");
+		updateRequirement(mcp, pastAvailable, "Unavailable while the weight of past operators is 0.");
+		
+		if(bool != null && bool == 0 && !futureAvailable && !pastAvailable) {
+			hint.setText("All operator weights are 0, so no operator can be chosen.");
+		} else if(!futureAvailable && !pastAvailable) {
+			hint.setText("Future and past operators are not generated while their weights are 0.");
+		} else if(!futureAvailable) {
+			hint.setText("Future operators are not generated while their weight is 0.");
+		} else if(!pastAvailable) {
+			hint.setText("Past operators are not generated while their weight is 0.");
+		} else {
+			hint.setText(" ");
+		}
+	}
 
 }
